The category chip in the product detail sheet picks one category name by layout direction: the Persian name in RTL and the English name otherwise. If that name is missing or blank, the sheet still draws a chip for it, which is empty or broken, even when the category has a usable name in the other language. Many catalogue categories are probably entered in only one language, so this is common.

The chip should fall back to the other language's name when the preferred one has no text. When neither name has text, no category chip should appear, just as when there is no category at all.

Today the scoped content lambda reads `portalDigitalProduct.getCategory()`. It opens replace group -1825810004 when the category is null and -1825810003 otherwise. In the non-null branch it passes `this.isRtl ? category.getNameFa() : category.getNameEn()` straight to `PortalDigitalProductsUi.infoChip`. The only check is on the category object. Nothing checks the name picked from it. A category with an empty Persian name in an RTL layout therefore gets a chip whose text is the empty string. If the name is null in Kotlin terms, infoChip receives null.

The other two chips already work the way I want. `labelProductType` and `labelCommerceMode` return null when there is nothing to show, and the lambda then opens the "absent" group key and draws nothing. The category chip is the one place where presence is decided by the container and not by the text that ends up on screen.

The feature is a language fallback. First I take the name for the current direction. If that is null or only whitespace, I take the other language's name. If that has no text either, I treat the category as absent. I put this in a small private helper, `categoryName`, next to a static `hasText` check. The invoke body then needs just one local, `categoryName`, and can branch on it being null. That is the same shape as the two label branches below it, so all three chips read the same way.

I considered keying the chip on the category object and only swapping the text. That would still open group -1825810003 and call infoChip with nothing sensible when both names are blank. So the branch has to key on the resolved name. The group keys stay exactly the same. A null name maps to -1825810004 and a present name to -1825810003. Each branch still opens exactly one group, and the single `endReplaceGroup` after it still closes whichever one was opened. The existing comment about that stays true. The slot table structure is also the same as before: one group per chip position, present or not.

When a name passes the check, I return the original string untrimmed, so the text on every chip whose preferred name has text is unchanged. The whitespace check only decides whether a name counts as present. `String.trim().isEmpty()` is enough and needs no new imports. The helper is private, and the public constructor `ProductDetailSheetContent(PortalDigitalProduct, boolean)` keeps its signature. The known caller passes `product` and `persian` and keeps compiling and behaving as before whenever the preferred name is filled in.

Two examples. In an RTL sheet with nameFa "" and nameEn "Games", the present code opens -1825810003 and calls infoChip with "". The new code also opens -1825810003, but infoChip gets "Games". In an LTR sheet where both names are null, the present code calls infoChip with null. The new code opens -1825810004 and draws no category chip, exactly as for a product with no category. A category with nameEn "Books" in LTR renders "Books" in both versions.

The class header comment lists what leaves an empty group: a missing category or a null label. I extend it to mention a category without a usable name, and I describe the fallback. I also rewrite the inline comment in the category branch, because "a null category skips the chip entirely" no longer covers every case where the chip is skipped.

I assume `getNameFa` and `getNameEn` return String. That is probably so, since their results already go into infoChip's text parameter. Because the helper is only called on a non-null category, it needs no null check on the category itself.

A test should cover four cases. First, an RTL category with only an English name renders that English name. Second, an LTR category with only a Persian name renders the Persian name. Third, whitespace-only names in both languages produce no category chip and the other two chips still appear. Fourth, a category with both names filled in renders the name for its direction, as it does today. The group key sequence should match the no-category case whenever both names are blank.

@@ -3,7 +3,9 @@
  * name, its product type label and its commerce mode label. Each chip sits in a replace group
  * whose key depends on whether the value is present. A missing category or a null label still
  * opens and closes an empty group, which keeps the group structure the same whether or not a chip
- * is shown.
+ * is shown. The category chip uses the name in the layout's language and falls back to the other
+ * language when that name is null or blank; a category with no usable name in either language is
+ * treated like a missing category.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
         this.isRtl = isRtl;
     }
 
+    /*
+     * Returns the category name for the current layout direction, falling back to the name in the
+     * other language when the preferred one is null or blank. Returns null when neither name has
+     * visible text, so that no empty chip is drawn.
+     */
+    private String categoryName(PortalDigitalProductCategory category) {
+        String preferred = this.isRtl ? category.getNameFa() : category.getNameEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = this.isRtl ? category.getNameEn() : category.getNameFa();
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer2 = (Composer) composerArg;
@@ -35,13 +55,15 @@
             }
             PortalDigitalProduct portalDigitalProduct = this.product;
             PortalDigitalProductCategory category = portalDigitalProduct.getCategory();
-            if (category == null) {
+            String categoryName = category == null ? null : categoryName(category);
+            if (categoryName == null) {
                 composer2.startReplaceGroup(-1825810004);
             } else {
                 composer2.startReplaceGroup(-1825810003);
-                // getNameFa is used when isRtl is true and getNameEn otherwise; a null category
-                // skips the chip entirely.
-                PortalDigitalProductsUi.infoChip(composer2, 0, this.isRtl ? category.getNameFa() : category.getNameEn());
+                // getNameFa is preferred when isRtl is true and getNameEn otherwise, with the other
+                // language as fallback; a null category or one without any usable name skips the
+                // chip entirely.
+                PortalDigitalProductsUi.infoChip(composer2, 0, categoryName);
             }
             // One endReplaceGroup closes whichever group either branch opened, so the two branches
             // must each open exactly one group.
